The header of the play queue popup shows the number of songs, but that number is only worked out when the popup opens and when the play mode icon is tapped. If a song is taken out of or added to the list while the popup is open, the header keeps the old number and contradicts the rows below it. The number should always match the songs in the list. When the last song is removed from the open list, the popup should also close by itself, because an empty queue sheet offers nothing to do.

The header is filled by bindHeader, which does two unrelated things: it sets the play mode icon on modeView and writes the queue title with queueAdapter.data.size into nameView. It is called once at the end of the init block and again from handleClick after PlayControlManager.switchPlayMode. Neither call has anything to do with the songs themselves changing, so the number in brackets is a snapshot that is only corrected by accident, when the user happens to tap the mode icon.

The list can change while the popup is open, because getQueueAdapter hands the adapter to other code. SongItemClickListener receives the popup and handles taps inside the rows, so it is probably the place where a song is removed. Whatever changes the adapter, bindHeader is private, so outside code cannot ask for a fresh count through it. The popup has to notice the change itself.

Making bindHeader public and expecting every caller to remember it would work, but it spreads a duty of the popup over other classes, and a forgotten call brings the stale number back. The adapter already announces its changes to RecyclerView through the standard observer mechanism, so I register a RecyclerView.AdapterDataObserver in the init block. That covers present and future ways of changing the list, as long as they notify the adapter, which they must do anyway for the rows to be right.

The observer needs only the count, so I split bindHeader into bindPlayMode and bindQueueLength. The init block calls both, handleClick calls only bindPlayMode, and the observer calls bindQueueLength for a full refresh, an insertion and a removal. The title keeps its string and its brackets. A drag is reported as a move and leaves the length alone, so onItemRangeMoved needs no override. After a tap on the mode icon the count is no longer rewritten, which makes no difference once it follows the adapter's notifications.

Take a queue of three songs. The popup opens with " (3)" after the title, and if one song is removed with a proper notification, the present code still shows " (3)" above two rows until the mode icon is tapped. With the observer, the removal runs bindQueueLength, data.size is 2, and the header reads " (2)" at once. With a single song, the present code leaves " (1)" above an empty list and the popup stays open; now the header goes to " (0)" and the popup closes.

Closing needs some care. The observer runs while the adapter is still notifying, and the comment above onDismiss says that dismissal takes the adapter off the list. Doing that in the middle of a notification would alter the set of observers being called, so I post the dismissal on queueList. The posted block checks data.isEmpty again, so a song added in the meantime keeps the popup open. If SongItemClickListener already dismisses the popup after the last removal, a second dismiss is probably harmless, but that is worth checking.

I close only on a removal, not on every notification that finds an empty list. A full refresh can mean that the data is being replaced, and a popup opened on an empty queue should not vanish because something redraws it. In those cases the header simply shows " (0)". I do not unregister the observer, because the popup creates its own adapter and the two can be collected together; an unregister call in onDismiss would throw if it ever ran twice.

A test should open the popup with three songs, remove one through the adapter and expect " (2)" without touching the mode icon, then add one and expect " (3)". It should move a row and expect the same number, and tap the mode icon and expect the icon to change while the title stays. Finally, it should remove the only song of a one-song queue, let the main looper run and expect a dismissed popup, with a variant that adds a song before the looper runs and expects the popup to remain open.

@@ -19,6 +19,8 @@
  * The play queue in a bottom popup: its play mode and length at the top, then its songs with the
  * playing one marked. A long press drags a song to another place (ItemDragHandler); a tap on a song
  * goes to the listener set with setOnItemChildClickListener; the mode icon switches the play mode.
+ * The length at the top follows the songs as they come and go (QueueLengthObserver), and the popup
+ * closes once the last song is removed.
  */
 class ItemPopup(context: Context) : BasePopupWindow(context) {
     private val queueList: RecyclerView = findViewById(R.id.item_playing_list)
@@ -36,7 +38,9 @@
         queueAdapter.setOnItemDragListener(ItemDragHandler(this))
         modeView.setOnClickListener(ActionClickListener(this))
         findViewById<TextView>(R.id.playing_cancel).setOnClickListener { dismiss() }
-        bindHeader()
+        queueAdapter.registerAdapterDataObserver(QueueLengthObserver())
+        bindPlayMode()
+        bindQueueLength()
     }
 
     fun getQueueAdapter(): PlayingListPopAdapter = queueAdapter
@@ -50,11 +54,14 @@
     /** The mode icon was tapped: the next play mode, shown at once. */
     fun handleClick() {
         PlayControlManager.switchPlayMode()
-        bindHeader()
+        bindPlayMode()
     }
 
-    private fun bindHeader() {
+    private fun bindPlayMode() {
         modeView.setImageResource(PlayControlManager.getPlayModeIcon(PlayControlManager.getPlayControl()?.getPlayMode()))
+    }
+
+    private fun bindQueueLength() {
         nameView.text = context.getString(R.string.play_queue) + " (" + queueAdapter.data.size + ")"
     }
 
@@ -69,4 +76,33 @@
     override fun onCreateShowAnimation(): Animation = getTranslateVerticalAnimation(1f, 0f, 200)
 
     override fun onCreateDismissAnimation(): Animation = getTranslateVerticalAnimation(0f, 1f, 200)
+
+    /**
+     * Keeps the length in the header equal to the number of songs in the adapter. A drag only moves
+     * a song, so moves are left out.
+     */
+    private inner class QueueLengthObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            bindQueueLength()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            bindQueueLength()
+        }
+
+        /**
+         * Closing waits until the adapter has finished notifying, as it takes the adapter off the
+         * list; a song added in the meantime keeps the popup open.
+         */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            bindQueueLength()
+            if (queueAdapter.data.isEmpty()) {
+                queueList.post {
+                    if (queueAdapter.data.isEmpty()) {
+                        dismiss()
+                    }
+                }
+            }
+        }
+    }
 }
